The widget fetch does far more work than the widget ever shows. Each provider query asks for up to 3000 events, and every one of them is converted: times parsed and formatted several times, magnitudes and depths formatted, distances computed. Yet only the first 30 (29 for INGV) end up in the list. For USGS each kept feature also has its display times formatted twice. This runs on widget refreshes and on the list factory's thread, so it should convert only what it keeps. The resulting records must stay exactly the same.

fetchFunction downloads the whole response and then walks all of it. The INGV branch loops `for (int i = 1; i < lines.length; i++)`. The USGS and EMSC branches loop over `oP.features.length`. Only the `i < userLimit_W_M`, `j < userLimit_W_M` and `k < userLimit_W_M` guards decide what reaches records. Each INGV and EMSC iteration still parses a UTC timestamp through parseProviderTime, and every iteration formats the local time three or more ways with the shared SimpleDateFormat, re-applying a pattern before each format. It also runs mDecimalFormat over magnitude, depth and distance. All of that is thrown away for every item past the limit. With a busy week and `limit=3000` in the query, that is thousands of conversions for 30 rows.

The cause is that the limit is checked at the add instead of in the loop condition. Moving it into the loop bound is the direct fix. I use `Math.min` of the array length and userLimit_W_M so short responses are still walked completely. In the INGV branch the bound is `Math.min(lines.length, userLimit_W_M)` with i still starting at 1, so lines 1 to 29 are processed, exactly the ones the existing `i < userLimit_W_M` guard keeps. In the USGS and EMSC branches j and k still start at 0 and stop before 30. The add guards inside the loops become always true. I leave them in place because they still state the cap where the record is added, and their comments remain accurate.

Shrinking `limit=3000` in the queries would also cut download size. But that changes what is asked of the services. EMSC can skip failing features, so a smaller server limit could return fewer usable rows than today. The loop bound keeps the request untouched and yields the same records.

The second waste is in the USGS branch. After computing statsLocalDate and statsLocalHour, it calls `sdf.applyPattern(pattern)`, resets the time zone to the default, applies the same pattern again, and re-formats timeString and updateTime. These values are identical to the ones it set a few lines earlier with the same pattern and the same default zone. Dropping that repeated block removes two pattern compilations and two formats per feature. It changes nothing observable. The next iteration sets the zone and applies `pattern` before it formats anything, so leaving sdf on NEW_FORMAT_TIME at the end of an iteration does not matter. After the loop sdf is not used.

A worked example: a USGS response with 3000 features used to run 3000 iterations, each with six date formats and five pattern applications, plus decimal formatting. Now it runs 30 iterations with four formats each and returns the same 30 properties objects in the same order. An INGV response with 3000 events gives `lines.length` 3001. The old loop ran i from 1 to 3000. The new bound is 30, so i runs from 1 to 29, and records holds the same 29 Earthquake objects. A response of 10 INGV events gives `lines.length` 11 and a bound of 11, the same as before. An empty INGV body, whose only line is the "null" header, still produces no iterations.

There is one edge where results differ. In the INGV branch, the Double parses and index reads sit outside the inner try. A malformed line anywhere in the response used to throw to the outer catch, which replaced records with the database fallback. That happened even when the bad line was far past the 29 that would have been shown. Now only the lines actually read can trigger the fallback, so a bad line 500 no longer discards 29 good records. I update the comment there to say the fallback applies to a malformed line among those read. USGS and EMSC catch per feature, so the only difference there is that features past the limit are no longer examined. A null features array or a null body still fails in the outer catch as before.

Callers get the same list. MapWidget receives it through onResultTaskCompleted, and ListViewRemoteViewsFactory gets it from doNotInBackground. Neither depends on how many items were converted.

A test should feed each branch a response with more than 30 events and check the record count: 29 for INGV, 30 for USGS, and at most 30 for EMSC. It should also check that each record's fields match the previous output. For USGS it should confirm timeString and updateTime still use the user pattern in the default zone. A short response must still yield every event. An INGV body with a malformed line past line 29 should now keep the fetched records rather than the database ones.

@@ -305,7 +305,10 @@
 
 			if (sharedPreferenceManager.isINGVEnabled()) {
 				String[] lines = stringBuilder.toString().split("\\n");
-				for (int i = 1; i < lines.length; i++) {
+				// Only lines 1 to userLimit_W_M - 1 are ever kept, so the loop stops there instead
+				// of converting every line of a response that may hold 3000 events.
+				int lastLine = Math.min(lines.length, userLimit_W_M);
+				for (int i = 1; i < lastLine; i++) {
 					// By the indices used below, field 0 is the id, 1 the time, 2 and 3 latitude
 					// and longitude, 4 depth, 10 magnitude and 12 the place.
 					String[] earlyLelements = lines[i].split("\\|");
@@ -320,8 +323,8 @@
 					}
 
 					// These parses and index reads sit outside the inner try. A malformed line
-					// therefore jumps to the outer catch, and records is replaced by the database
-					// fallback.
+					// among those read therefore jumps to the outer catch, and records is
+					// replaced by the database fallback. Lines past the limit are never read.
 					double lat = Double.valueOf(earlyLelements[2]);
 					double lon = Double.valueOf(earlyLelements[3]);
 					double mag = Double.valueOf(earlyLelements[10]);
@@ -370,7 +373,10 @@
 
 				String pattern = sharedPreferenceManager.getDateFormat();
 
-				for (int j = 0; j < oP.features.length; j++) {
+				// Only the first userLimit_W_M features reach records, so converting the rest of
+				// a response that may hold 3000 events is wasted work.
+				int lastFeature = Math.min(oP.features.length, userLimit_W_M);
+				for (int j = 0; j < lastFeature; j++) {
 					//a feature that fails to convert is logged but still listed
 					try {
 						oP.features[j].properties.provider = USGS_PROVIDER;
@@ -401,13 +407,6 @@
 
                         sdf.applyPattern(NEW_FORMAT_TIME);
                         String statsLocalHour = sdf.format(timeCal.getTime());
-
-                        sdf.applyPattern(pattern);
-                        sdf.setTimeZone(TimeZone.getDefault());
-
-                        sdf.applyPattern(pattern);
-                        oP.features[j].properties.timeString = sdf.format(timeCal.getTime());
-                        oP.features[j].properties.updateTime = sdf.format(updateCal.getTime());
 
                         oP.features[j].properties.mag_string = mDecimalFormat.format(oP.features[j].properties.mag);
 						// GeoJSON coordinates are ordered longitude, latitude, depth, hence
@@ -438,7 +437,9 @@
 
 				String pattern = sharedPreferenceManager.getDateFormat();
 
-				for (int k = 0; k < oP.features.length; k++) {
+				// Features past userLimit_W_M are never added, so they are not converted either.
+				int lastFeature = Math.min(oP.features.length, userLimit_W_M);
+				for (int k = 0; k < lastFeature; k++) {
 					//a feature that fails to convert is logged and skipped
 					try {
 						oP.features[k].properties.provider = EMSC_PROVIDER;
